The game can only send players to its own store listing. There is no way to ask for another app's page, for example to promote a sister title, or to attach a referrer so that the visit can be attributed. We want an "openStorePage" event action whose JSON payload may carry "packageName" and "referrer", both optional, with the app's own listing as the default. A malformed payload should open nothing. Also, when the store app is found but cannot be started, the page should still open in another handler instead of counting as a failure. Existing calls must keep working.

The present openStorePage takes only an activity and glues that activity's package name onto the listing URL. The target is therefore fixed: whoever calls it gets the page of the running app. Nothing in the signature lets a caller say which listing is meant, and the URL carries a single query parameter, the id, so no campaign information can travel with it either.

The second limit sits in the event side. The class header says that onEvent turns "appUpdate" and review actions into tasks, and that is the whole vocabulary. Game code that talks to this adapter through the GooglePlayCore channel has no action for a store page at all. ReviewTask does call openStorePage with the manager's activity, but that is a review path and again leads to the app's own listing.

The third point is the fallback. The present code asks resolveActivity whether the store package can handle the URL and only uses the plain VIEW intent when the answer is null. If the answer is not null but startActivity then throws ActivityNotFoundException, control jumps to the catch block, which logs and passes storeFailedKey to setFlag. The plain intent is never tried, although a browser could well show the page. Once promoted listings go through the same code, that gap costs more.

I keep the one-argument openStorePage exactly as callers know it and let it delegate to an overload that also takes a package name and a referrer. ReviewTask's call then compiles unchanged and still asks for the running app's listing. Widening the existing signature instead would break that call for no gain, and a separate method with its own intent code would duplicate the store-first logic and the two analytics flags.

In the overload, a null or empty package name means the activity's own package. The one-argument form passes null for both extras, so for a running app called com.example.game the query is id=com.example.game today and stays id=com.example.game afterwards. I pass the name through Uri.encode because it can now come from a payload. Letters, digits, dots and underscores come through untouched, so an ordinary package name yields the same text as before.

The referrer needs more care, since campaign strings contain separators of their own. Suppose the payload names com.example.puzzle with the referrer utm_source=game&utm_medium=menu. Plain concatenation would split it, and utm_medium would become a parameter of the listing URL itself. Appending it through the Uri builder gives id=com.example.puzzle&referrer=utm_source%3Dgame%26utm_medium%3Dmenu, which keeps the whole string as one value. Under the present lines that request cannot be expressed at all. When the referrer is empty the Uri is left as parsed, so no dangling parameter appears.

For the fallback I move the targeted start into a small helper that catches ActivityNotFoundException, logs it with the same tag, and returns false. The condition then reads naturally: if nothing in the store package resolves the URL, or the store app cannot be started, send the plain intent. The outer try stays, so a failure of the plain intent still ends in the existing catch block with storeFailedKey.

Take a device where the targeted intent resolves but starting it throws, and a browser is present. Today the outcome is one logged exception, storeFailedKey, and no page. With the helper the outcome is the same logged exception, then the browser page, then storeOpenedKey. That is a visible shift in what the flags mean, and it is the honest one: the failed flag now says that neither route worked. If the first start succeeds, the helper returns true and the plain intent is not sent, so the page cannot open twice.

On the event side I add an "openStorePage" case beside the review ones and hand the string payload to a private method. JSON is the obvious format, because the "appUpdate" case already holds the same kind of payload in a variable named jsonString. The platform's own org.json is enough for two flat fields, so I see no reason to define a model class for it.

The existing cases post task objects to the shared dispatcher. I could follow that, but DispatchRunnable takes a numeric code, 18 for updates, whose handling lives in another file, and a new code would need a matching branch there. ReviewTask similarly has its own meaning. Activity.runOnUiThread needs neither: it runs the work at once if the event already arrives on the UI thread and posts it otherwise, which suits starting an activity.

Payload edge cases decide how pleasant this is to use. A null or empty payload is a legitimate way to ask for the app's own page, so it is treated as an empty object. A field that is absent, or present as JSON null, reads as null; I check isNull first because optString on Android turns a JSON null into the text "null", which would otherwise be taken for a package name. An empty string is covered by the overload's own emptiness checks.

Text that is not a JSON object is different. Falling back to the own listing there would send the player to the wrong page and hide the caller's mistake, so I log it and open nothing. The same goes for an event that arrives when getActivity gives null: there is nothing to start from, and holding the request for later would pop up a store page at an unexpected moment. Neither case touches the analytics flags, which keep describing actual attempts to start a page.

Tests should pin down the URL first: the one-argument call for com.example.game, a foreign package alone, and a foreign package with a referrer containing both an equals sign and an ampersand. Then the start order: the store intent resolving and succeeding, resolving and throwing, and not resolving. For the last two the plain intent must go out exactly once, and the flag must be the opened one unless that start throws as well.

For the event, I would check an empty payload, a payload with "packageName" set to JSON null, and a broken one such as a bare opening brace; the first two lead to the app's own listing and the third starts nothing. The comments need to move along too: the class header has to mention the new action and the wider reach of openStorePage, and the method's description must say that the failed flag now waits for the plain intent. What remains to be checked is whether the event hub needs the new action declared anywhere; the subscription is probably per channel, so I expect not.

@@ -2,7 +2,8 @@
  * Connects Google Play store features to the adapter and event framework. One instance is built
  * lazily, registers itself with ServiceLocator and subscribes to the GooglePlayCore channel when
  * the activity starts. onEvent turns "appUpdate" and review actions into tasks posted on the
- * shared dispatcher. The static openStorePage opens the app's own store listing. onActivityResult
+ * shared dispatcher, and "openStorePage" into a store listing opened on the UI thread. The static
+ * openStorePage methods open the app's own listing or that of another package. onActivityResult
  * saves the outcome of an update flow to preferences once updateInfo has been set.
  */
 package com.zalnoren.google;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalnoren.adapter.AdapterBase;
 import com.zalnoren.event.ZalnoRenEvent;
@@ -37,6 +39,9 @@
 
 import review.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ZalnoRenGooglePlayCoreMgr extends AdapterBase implements EventSubscriber {
 
     public InAppUpdateHelper updateHelper;
@@ -48,27 +53,48 @@
      * Describes the pending update; while it is null, onActivityResult ignores every result.
      */
     public UpdateInfo updateInfo;
-
-
-    /**
-     * Builds the listing URL from the running app's package name and tries the store app first. If
-     * no activity resolves that targeted intent, it sends a plain VIEW intent for the same URL so
-     * any other handler can open it. storeOpenedKey is passed to setFlag after either start;
-     * storeFailedKey is passed only when starting throws ActivityNotFoundException.
+    /**
+     * Optional payload fields of the "openStorePage" action. Without a package the running app's
+     * own listing is opened, and without a referrer the listing URL carries none.
+     */
+    private static final String STORE_PACKAGE_FIELD = "packageName";
+    private static final String STORE_REFERRER_FIELD = "referrer";
+
+
+    /**
+     * Opens the running app's own listing, without a referrer.
      */
     public static void openStorePage(final Activity activity) {
-        final String launchAppDetailsUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        openStorePage(activity, null, null);
+    }
+
+
+    /**
+     * Opens the listing of packageName, or the running app's own listing when that is null or
+     * empty. A referrer that is neither null nor empty is added to the URL. The store app is tried
+     * first. If no activity resolves that targeted intent, or it cannot be started, a plain VIEW
+     * intent for the same URL lets any other handler open it. storeOpenedKey is passed to setFlag
+     * after either start; storeFailedKey is passed only when the plain intent throws
+     * ActivityNotFoundException.
+     */
+    public static void openStorePage(final Activity activity, final String packageName, final String referrer) {
+        final String listedPackage = TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
+        final String launchAppDetailsUrl = "https://play.google.com/store/apps/details?id=" + Uri.encode(listedPackage);
         Uri uri = Uri.parse(launchAppDetailsUrl);
+        if (!TextUtils.isEmpty(referrer)) {
+            // The builder encodes the value, so separators inside the referrer stay part of it.
+            uri = uri.buildUpon().appendQueryParameter("referrer", referrer).build();
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The Play Store app's package, so its own app opens the page.
             intent.setPackage("com.android.vending");
             // resolveActivity returns null when no installed activity in the store package can
-            // handle the URL, which selects the fallback intent.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
+            // handle the URL, and startStoreApp returns false when the one found cannot be started.
+            // Either of them selects the fallback intent.
+            if (intent.resolveActivity(activity.getPackageManager()) == null
+                    || !startStoreApp(activity, intent)) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             android.support.v4.media.session.b_2.setFlag(AnalyticsKeys.storeOpenedKey);
@@ -77,6 +103,21 @@
             android.support.v4.media.session.b_2.setFlag(AnalyticsKeys.storeFailedKey);
         }
 
+    }
+
+
+    /**
+     * Starts the intent aimed at the store app and reports whether that worked, so that the caller
+     * can still turn to another handler.
+     */
+    private static boolean startStoreApp(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZalnoRenDebug.LogE("love_google_play_core", e);
+            return false;
+        }
     }
 
 
@@ -131,6 +172,45 @@
         }
     }
 
+    /**
+     * Opens the listing that an "openStorePage" payload asks for; an empty payload means the
+     * running app's own. A payload that is not a JSON object, or an event that arrives while there
+     * is no activity, is logged and opens nothing.
+     */
+    private void openRequestedStorePage(final String jsonString) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ZalnoRenDebug.LogD("love_google_play_core", "No activity to open the store page from");
+            return;
+        }
+
+        final String packageName;
+        final String referrer;
+        try {
+            JSONObject payload = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+            packageName = readStoreField(payload, STORE_PACKAGE_FIELD);
+            referrer = readStoreField(payload, STORE_REFERRER_FIELD);
+        } catch (JSONException e) {
+            ZalnoRenDebug.LogD("love_google_play_core", "Invalid store page payload: " + e.getMessage());
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openStorePage(activity, packageName, referrer);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a field that is absent or JSON null; optString alone would turn the latter
+     * into the text "null".
+     */
+    private static String readStoreField(final JSONObject payload, final String field) {
+        return payload.isNull(field) ? null : payload.optString(field);
+    }
+
     @Override
     public final void onEvent(ZalnoRenEvent event) {
         // mEventAction must be non-null, because equals is called on it directly.
@@ -148,6 +228,9 @@
                 // on the shared dispatcher rather than inside this callback.
                 ServiceLocator.getDispatcher().post(new DispatchRunnable(18, this, jsonString));
                 break;
+            case "openStorePage":
+                openRequestedStorePage(event.getString());
+                break;
             case "gotoReview":
             case "GotoReview":
                 ServiceLocator.getDispatcher().post(new ReviewTask(this, 0));
